On the profile screen, the review state of the nickname, avatar and signature rows does not follow the server. Once a nickname or avatar has been under review, its row stays locked and keeps its review marker, even when newer home info says the review is over. A signature under review or rejected is never indicated, and its editor still opens. After every load, each row's value, tip and lock should match the latest reply, and a review of one row must not lock another. Rejection messages should still appear only once, and a replaced signature should lose its rejection message.

The three reviewed rows share one weakness: the code handles the start of a review but not its end. updateNickname sets nicknameChecking to true in its checking branch, and updateAvatar does the same with avatarChecking. Neither function ever sets its flag back to false. The fields belong to the fragment, so whatever one reply writes into them is still there when the next reply is bound.

Binding more than once is a normal case here. The comment on sdk_realname_status in bindUserHomeInfo already talks about a listener from an earlier bind, and a reload probably follows a completed real-name check. The fragment can also live for a while, because MyHomeActivity adds a MineInfoFragment to its fragments and later reads it back by index. A flag that only ever goes up is therefore wrong for longer than one reply.

Take a nickname as the first example. The first reply has nicknameChecking true and new_nickname "Beta", so the row shows "Beta", tv_nickname_check becomes visible and the field becomes true. The second reply has nicknameCheckSuccess true and nickname "Beta". Today the success branch stores and shows "Beta", but the tip stays visible and the field stays true, so the row is still treated as under review. With the new code, the field is false and the tip is gone before the success branch runs, and the row can be edited again.

Rejection is worse for the nickname, because the row's value can be wrong as well. When shouldShowNicknameFailTip() returns false, the failure branch does nothing at all. If the earlier reply put "Beta" into the row and the approved nickname is "Alpha", the row keeps the rejected "Beta" with the old tip under it. I put info.nickname back in that branch regardless of the SLApp flag, so the row shows "Alpha", and the flag only decides whether the message appears.

The signature has a different problem. bindUserHomeInfo calls updateNickname and updateAvatar, but it does not call updateSignatureCheck, so signatureChecking and signatureCheckFailed from the server have no effect on the screen. Calling the function as it stands would not be enough, because it contains two mistakes. Its checking branch sets nicknameChecking, which would lock the nickname because of a signature review. Its failure branch writes the rejection text into tv_signature_check and then overwrites it with info.nickname.

For a rejected signature on an account whose nickname is "Alpha", that second mistake would leave "Alpha" in the tip where the user expects "审核未通过，请重新提交". I remove the overwrite, give the signature its own signatureChecking field, and make onSignatureClick test that field in the way the toast for the other rows already works. The order of the calls in bindUserHomeInfo then does not matter, since each function touches only its own row's flag and tip.

I reset the flag and the tip at the top of each update function and let the branches turn them on again. The alternative is to clear them inside the success branch, but that misses rejection and the plain case where no review flag is set. updateAvatar shows this: its success branch hides the badge, while its final branch leaves the badge visible. I also prefer this to assigning the server's checking value straight to the field. The branches test success before checking, so if both are true success must win, and a direct assignment would lock a row that has just been approved.

The tip text needs the same care as its visibility. A nickname rejection writes its message into tv_nickname_check, and the checking branch today only makes that view visible. A rejected reply followed by a checking reply would therefore show the rejection message for a pending nickname. I set "审核中" explicitly in the checking branch for the nickname and for the signature. The text in the layout for the nickname tip is probably the same, but that should be checked, along with tv_signature_check being present in this fragment's layout.

Clearing the tip first has one visible consequence for rejections. The message stays until the next reply is bound and then disappears, because the SLApp flag has been cleared in the meantime. This fits the existing intent that the failure tip shows once, so I do not keep extra state to preserve it across reloads.

Once the signature rejection is really shown, saveSignature needs a small addition. After a successful save the row holds the new text, and a message asking the user to submit again would be wrong beside it, so the success callback hides the tip. I do not lock the row at that moment. The callback reports "修改成功" and says nothing about a review, so I leave it to the next home info to say whether one has started.

Local avatar submission still works as before: updateAvatarPath shows the badge and sets avatarChecking immediately. What changes is how long that lasts, because a later reply that does not report the avatar under review now clears it, and the comment there has to say so. One narrow case remains: a reply requested before the submission may arrive after it and unlock the row early. The server's next reply corrects this, and I accept it because the alternative is a lock that never ends.

A test should bind two replies in sequence to the same view, since a single bind hides most of these faults. For the nickname and the avatar it should go from checking to success, to rejection and to no review, and assert the value, the tip visibility and whether a tap is refused. For the signature it should check that a review blocks only the signature editor, that a rejection shows its own message and not the nickname, and that saving hides that message. A reply with both success and checking true should leave the row unlocked.

@@ -66,6 +66,11 @@
     private var avatarChecking = false
     private var nicknameChecking = false
     /**
+     * Set only while the latest home info reports the signature under review; while true,
+     * onSignatureClick refuses to open the editor.
+     */
+    private var signatureChecking = false
+    /**
      * Assigned only in loadUserHomeInfo's success callback, so reading it before the first
      * successful load throws UninitializedPropertyAccessException.
      */
@@ -86,6 +91,11 @@
      * is shown with the review tip below it.
      */
     private fun updateNickname(info: UserHomeInfo) {
+        // A reload binds over an existing view, so the lock and the tip left by an earlier reply
+        // are cleared before the branches below decide on them again.
+        nicknameChecking = false
+        requireView().findViewById<TextView>(R.id.tv_nickname_check).visibility = View.GONE
+
         if (info.nicknameCheckSuccess) {
             val user = UserManager.instance.user
             user.nickname = info.nickname
@@ -96,6 +106,8 @@
         } else if (info.nicknameChecking) {
             nicknameChecking = true
 
+            // The tip may still hold the failure text of an earlier reply.
+            requireView().findViewById<TextView>(R.id.tv_nickname_check).text = "审核中"
             requireView().findViewById<TextView>(R.id.tv_nickname_check).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_nickname_check)
                 .setPadding(0, 0, 0, DensityUtils.dp2px(activity2, 6F))
@@ -103,13 +115,14 @@
 
         } else if (info.nicknameCheckFailed) {
 
-            // The SLApp flag lets the failure tip show once and is then cleared. When it is
-            // already false this branch changes nothing, so tv_nickname keeps the cached value set
-            // in initView.
+            // The row may still show the rejected new_nickname, so the current nickname is put
+            // back whether or not the tip is shown.
+            requireView().findViewById<TextView>(R.id.tv_nickname).text = info.nickname
+
+            // The SLApp flag lets the failure tip show once and is then cleared.
             if (SLApp.instance.shouldShowNicknameFailTip()) {
                 requireView().findViewById<TextView>(R.id.tv_nickname_check).text = "昵称审核未通过，请重新提交"
                 requireView().findViewById<TextView>(R.id.tv_nickname_check).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_nickname).text = info.nickname
                 SLApp.instance.setShouldShowNicknameFailTip(false)
                 requireView().findViewById<TextView>(R.id.tv_nickname_check)
                     .setPadding(0, 0, 0, DensityUtils.dp2px(activity2, 6F))
@@ -247,6 +260,7 @@
 
         updateNickname(info)
         updateAvatar(info)
+        updateSignatureCheck(info)
 
         // "-1" opens the real-name dialog, "0" opens the addiction detail screen, "2" reopens the
         // dialog. "1" only shows the tip and a toast and sets no listener, so a listener from an
@@ -301,6 +315,8 @@
 
                 "修改成功".showToast()
                 requireView().findViewById<TextView>(R.id.tv_signature).text = sign
+                // A rejection tip refers to the signature that has just been replaced.
+                requireView().findViewById<TextView>(R.id.tv_signature_check).visibility = View.GONE
             }
 
             request {
@@ -317,7 +333,11 @@
 
 
     private fun onSignatureClick(view: View) {
-        showSignatureDialog()
+        if (signatureChecking) {
+            showToast2("个性签名审核中，不能修改喔 ")
+        } else {
+            showSignatureDialog()
+        }
     }
 
     private fun onSexClick(view: View) {
@@ -394,20 +414,27 @@
         )
     }
 
+    /**
+     * Handles only the lock and the tip of the signature row; the signature text itself is set in
+     * bindUserHomeInfo. The review flags are tested in the same order as in updateNickname, and
+     * the failure tip shows once.
+     */
     private fun updateSignatureCheck(info: UserHomeInfo) {
+        signatureChecking = false
+        requireView().findViewById<TextView>(R.id.tv_signature_check).visibility = View.GONE
+
         if (info.signatureCheckSuccess) {
-
+            // Nothing more to do: the row is unlocked and the tip is hidden.
         } else if (info.signatureChecking) {
-            nicknameChecking = true
+            signatureChecking = true
+            requireView().findViewById<TextView>(R.id.tv_signature_check).text = "审核中"
             requireView().findViewById<TextView>(R.id.tv_signature_check).setVisible()
-
 
         } else if (info.signatureCheckFailed) {
             if (SLApp.instance.shouldShowSignatureFailTip()) {
                 requireView().findViewById<TextView>(R.id.tv_signature_check).text =
                     "审核未通过，请重新提交"
                 requireView().findViewById<TextView>(R.id.tv_signature_check).setVisible()
-                requireView().findViewById<TextView>(R.id.tv_signature_check).text = info.nickname
                 SLApp.instance.setShouldShowSignatureFailTip(false)
             }
         }
@@ -435,17 +462,20 @@
     }
 
     /**
-     * On success the approved head_portrait is saved into the cached user and the review badge is
-     * hidden. While under review, new_head_portrait is shown with the badge. Otherwise the current
-     * head_portrait is loaded and the badge visibility is left as it was.
+     * The lock and the review badge are cleared first and come back only while the avatar is under
+     * review, when new_head_portrait is shown with the badge. On success the approved
+     * head_portrait is saved into the cached user and shown. Otherwise the current head_portrait
+     * is loaded.
      */
     private fun updateAvatar(info: UserHomeInfo) {
+        avatarChecking = false
+        requireView().findViewById<RTextView>(R.id.tv_avatar_check).setGone()
+
         if (info.avatarCheckSuccess) {
             val user = UserManager.instance.user
             user.head_portrait = info.head_portrait
             UserManager.instance.user = user
 
-            requireView().findViewById<RTextView>(R.id.tv_avatar_check).setGone()
             requireView().findViewById<CircleImageView>(R.id.iv_avatar).loadAvatar(info.head_portrait)
 
         } else if (info.avatarChecking) {
@@ -508,7 +538,8 @@
 
     /**
      * Shows the local compressed image right away with the review badge and sets avatarChecking,
-     * so further avatar taps are refused until the fragment is recreated.
+     * so further avatar taps are refused until a later home info reply no longer reports the
+     * avatar under review.
      */
     fun updateAvatarPath(compressPath: String) {
         avatarChecking = true
